The loan repository's response handling is hard to follow. The whole merge of the server loan list sits inline inside the HTTP callback, and it repeats a lookup by loan number that the repository already provides. The pair that flags a change and notifies observers is written out four times. The payable count refresh appears three times. The payable filter repeats the removed-flag check from toArray(). The code should be reshaped so that each of these steps lives in one place. Merge results, notices, counts and failure handling must stay exactly as they are today.

Today the callback's onResponse does everything inline. For a network response it calls setUpdated() and builds a ChangeNotifyAvecSuccess with ChangeOnInsert and CompleteReload. It flags every loan in _List as removed and walks the LoansDto list. For each server loan it scans _List with a hand-written loop comparing getNumber() against getLoanNumber(), stopping at the first match. An unmatched loan is added with add(new Loan(loanItem), true, false), and a null result throws "repository update failed". It then removes whatever is still flagged, iterating over a copy of _List. Finally it stores countPayable() in ContactStatistics.NUM_USER_LOAN and calls setChanged() and notifyObservers(). All of this sits several levels deep inside an anonymous class, mixed with cancellation checks and session expiry handling.

The inner number loop is exactly what getLoanByNumber already does: the same getNumber().equals(...) test and the same first-match return. The repository therefore carries two copies of one lookup, and the one in the callback is the harder one to read. Other duplication follows the same pattern. setChanged() followed by notifyObservers(...) appears in onFailure, in the success path, in the catch block and in the tag handler's swipe refresh. The assignment ContactStatistics.NUM_USER_LOAN = countPayable() appears in the constructor, after the merge and in the catch block. payableToArray() restates the !isRemoved() test that toArray() already applies.

My plan is to move the merge into a private repository method, mergeServerLoans, that returns the change notice. It uses getLoanByNumber for matching. Next to it I add three small helpers: notifyChange for the setChanged/notifyObservers pair, reportFailure for wrapping an exception in ChangeNotifyAvecFailure, and refreshPayableCount for the statistic. onResponse then shrinks to a few steps: setUpdated(), merge, refresh the count, notify. payableToArray() becomes a payable filter over toArray(), which is what its own comment already claims.

I considered moving the session expiry branch into a shared helper too. The two paths compare against different messages ("error=sessionExpire" in onFailure, "general_expireSession" in the catch). They also differ in whether the payable count is refreshed before the failure notice. They pass the callback itself as this to Session.sessionExpiredOccurred. A helper covering both would need parameters that obscure those differences, so I leave both branches where they are. They only get shorter through reportFailure and refreshPayableCount. For the same reason I keep the count refresh out of reportFailure: onFailure must keep reporting without touching NUM_USER_LOAN, as it does now.

One subtle point is where the LoansDto cast happens. Today setUpdated() runs, then every loan is flagged removed, and only then does the for loop cast gto to LoansDto. A non-LoansDto response therefore throws ClassCastException after the flags are set. The catch then reports a failure and leaves every loan flagged, which toArray() hides. Casting at the call site would throw before flagging and change what toArray() returns after such a failure. To keep that behaviour exactly, mergeServerLoans takes the GeneralDto and casts it in the loop header, after flagging. setUpdated() stays before the merge in onResponse.

Matching through getLoanByNumber also keeps a quieter property. The old inner loop scanned the live _List, which probably already holds loans added earlier in the same pass, because add appends to the list. getLoanByNumber scans the same live _List. If the server list repeats a number, the second entry still finds the loan added for the first and updates it rather than adding another. The logged message, the break-on-first-match semantics and the exception text "repository update failed" stay identical.

Here is an example. The repository holds A and B, and the server returns B and C. Under the present lines, A and B are flagged, B is matched and updated, C is added and put into the notice's changed items, and A is removed. NUM_USER_LOAN is then set to the payable count of B and C, and observers get one ChangeOnInsert/CompleteReload notice listing only C. Under the new lines, mergeServerLoans does the same flagging, finds B through getLoanByNumber, adds C to the notice, removes A and returns the notice. onResponse then refreshes the count and passes that notice to notifyChange. The outcome is the same list, count and notice.

A second example is an add that returns null for C after B was updated. Today the exception propagates to the catch and B stays updated. A is still flagged but not yet removed, because the removal loop never runs. The count is refreshed, and observers get a ChangeNotifyAvecFailure whose exception message is "repository update failed". With the new method, the exception leaves mergeServerLoans before its removal loop, so the same partial state remains. The catch block then calls refreshPayableCount() and reportFailure(e), which produces the same count and the same failure notice.

The tag handler's swipe refresh becomes notifyChange(new UiNotifier("SWIPE_REFRESH")). The constructor's final statement becomes refreshPayableCount(). Neither changes what observers or ContactStatistics see. notifyChange takes an Object, because notifyObservers on the Observable base probably takes one. Both UiNotifier and the ChangeNotifyAvec types pass through it as they do today. The helpers are private, so no caller's view of the class changes. get, getLoanByNumber, toArray, getCallback, update, clean and cleanCurrent keep their signatures and bodies.

For payableToArray(), filtering toArray() by isPayable() yields the same loans in the same order as the old combined test. toArray() keeps the non-removed loans in list order, and the payable check then narrows them. countPayable() stays as it is. It deliberately does not skip removed loans, and its comment about feeding the statistic after loading, merging and a failed merge is still accurate, now through refreshPayableCount. The comment describing the notice's contents moves to the new method's documentation, so it stays next to the code that builds the notice.

A test should pin down the A, B to B, C case: the resulting toArray() content, the single changed item C in the notice, and NUM_USER_LOAN matching the payable count. It should check that a cached response leaves the list and observers untouched. It should cover the null add path, checking the failure notice and that the flagged loan is still present in _List. Another case is a non-LoansDto response, which must still leave every loan flagged removed. Finally, an onFailure with an ordinary IOException should produce a ChangeNotifyAvecFailure without changing NUM_USER_LOAN.

Nothing outside the class needs to change. The imports stay in use, since BaseLoanDto, LoansDto, GeneralDto, ChangeType and ChangeEffectType all move into the new method. The local item variable in the callback disappears together with the loop that used it.

@@ -68,8 +68,7 @@
                 if ("error=sessionExpire".equals(e.getMessage())) {
                     Session.sessionExpiredOccurred(call, this);
                 } else {
-                    LoanRepository.this.setChanged();
-                    LoanRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e));
+                    LoanRepository.this.reportFailure(e);
                 }
             }
         }
@@ -89,52 +88,9 @@
                     GeneralDto gto = Session.getGeneralDto(response);
                     if (isFromNet) {
                         LoanRepository.this.setUpdated();
-                        ChangeNotifyAvecSuccess<Loan> changeEventArgs = new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnInsert, ChangeEffectType.CompleteReload);
-                        // Flags every held loan as removed so that any loan still flagged after
-                        // the server list is walked can be dropped; with held loans A and B and a
-                        // server list of B and C, B is matched and updated, C is added and listed
-                        // in the notice, and A is removed if it is still flagged.
-                        for (Loan loan : _List)
-                            loan.setRemoved(true);
-                        Loan item;
-                        // The cast throws ClassCastException if the parsed DTO is not a LoansDto,
-                        // and the catch below reports that as a failure.
-                        for (BaseLoanDto loanItem : ((LoansDto) (gto)).getLoans()) {
-                            boolean serverLoanIsNotExistInRepository = true;
-                            // Loans are matched only on number, and the first match wins.
-                            for (Loan repositoryLoan : _List) {
-                                if (repositoryLoan.getNumber().equals(loanItem.getLoanNumber())) {
-                                    serverLoanIsNotExistInRepository = false;
-                                    logger.debug("loan number:'{}' exist in repository, update loan only.", repositoryLoan.getNumber());
-                                    repositoryLoan.updateLoan(loanItem);
-                                    break;
-                                }
-                            }
-                            if (serverLoanIsNotExistInRepository) {
-                                // A null result from add becomes an exception, so the whole
-                                // refresh is reported as failed even when earlier loans were
-                                // already updated or added.
-                                item = LoanRepository.this.add(new Loan(loanItem), true, false);
-                                if (item != null) {
-                                    changeEventArgs.getChangedItems().add(item);
-                                } else {
-                                    throw new Exception("repository update failed");
-                                }
-                            }
-                        }
-                        // Iterates over a copy because remove changes _List, and a for-each over
-                        // _List itself would then throw ConcurrentModificationException.
-                        for (Loan loan : new ArrayList<>(_List)) {
-                            if (loan.isRemoved()) {
-                                LoanRepository.this.remove(loan);
-                            }
-                        }
-                        ContactStatistics.NUM_USER_LOAN = LoanRepository.this.countPayable();
-                        LoanRepository.this.setChanged();
-                        // The notice carries ChangeOnInsert and CompleteReload, and its changed
-                        // items hold only the loans added from this response, not the updated or
-                        // removed ones.
-                        LoanRepository.this.notifyObservers(changeEventArgs);
+                        ChangeNotifyAvecSuccess<Loan> changeEventArgs = LoanRepository.this.mergeServerLoans(gto);
+                        LoanRepository.this.refreshPayableCount();
+                        LoanRepository.this.notifyChange(changeEventArgs);
                     }
                 } catch (Exception e) {
                     logger.error("Exception in onResponse method: Message is {}", e.getMessage());
@@ -144,9 +100,8 @@
                     if ("general_expireSession".equals(e.getMessage()))
                         Session.sessionExpiredOccurred(call, this);
                     else {
-                        ContactStatistics.NUM_USER_LOAN = LoanRepository.this.countPayable();
-                        LoanRepository.this.setChanged();
-                        LoanRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e));
+                        LoanRepository.this.refreshPayableCount();
+                        LoanRepository.this.reportFailure(e);
                     }
                 }
             }
@@ -163,8 +118,7 @@
             if (LoanRepository.this.callback != null && !LoanRepository.this.callback.isRunning()) {
                 logger.debug("beforeNetworkExchange: swipe refresh triggered");
                 LoanRepository.this.callback.setRunning(true);
-                LoanRepository.this.setChanged();
-                LoanRepository.this.notifyObservers(new UiNotifier("SWIPE_REFRESH"));
+                LoanRepository.this.notifyChange(new UiNotifier("SWIPE_REFRESH"));
             }
         }
     };
@@ -189,7 +143,7 @@
         }
         // Counts the payable loans among the cached rows, so the statistic is set before any
         // server refresh.
-        ContactStatistics.NUM_USER_LOAN = LoanRepository.this.countPayable();
+        LoanRepository.this.refreshPayableCount();
     }
     //endregion
 
@@ -239,8 +193,8 @@
     public ArrayList<Loan> payableToArray() {
         ArrayList<Loan> result = new ArrayList<>();
         // Narrows the toArray() selection to payable loans.
-        for (Loan item : _List)
-            if (!item.isRemoved() && item.isPayable())
+        for (Loan item : toArray())
+            if (item.isPayable())
                 result.add(item);
         return result;
     }
@@ -299,4 +253,66 @@
         return loanNumber;
     }
 
+    /**
+     * Flags a change and sends arg to the observers as one notice.
+     */
+    private void notifyChange(Object arg) {
+        setChanged();
+        notifyObservers(arg);
+    }
+
+    /**
+     * Reports e to the observers as a ChangeNotifyAvecFailure.
+     */
+    private void reportFailure(Exception e) {
+        notifyChange(new ChangeNotifyAvecFailure(e));
+    }
+
+    /**
+     * Stores the payable loan count in ContactStatistics.NUM_USER_LOAN.
+     */
+    private void refreshPayableCount() {
+        ContactStatistics.NUM_USER_LOAN = countPayable();
+    }
+
+    /**
+     * Merges a network loan list into _List by loan number and returns the change notice. The
+     * notice carries ChangeOnInsert and CompleteReload, and its changed items hold only the loans
+     * added from the server list, not the updated or removed ones. With held loans A and B and a
+     * server list of B and C, B is matched and updated, C is added and listed in the notice, and A
+     * is removed.
+     */
+    private ChangeNotifyAvecSuccess<Loan> mergeServerLoans(GeneralDto gto) throws Exception {
+        ChangeNotifyAvecSuccess<Loan> changeEventArgs = new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnInsert, ChangeEffectType.CompleteReload);
+        // Flags every held loan as removed so that any loan still flagged after the server list is
+        // walked can be dropped.
+        for (Loan loan : _List)
+            loan.setRemoved(true);
+        // The cast throws ClassCastException if the parsed DTO is not a LoansDto, after the flags
+        // are set, and the caller reports that as a failure.
+        for (BaseLoanDto loanItem : ((LoansDto) (gto)).getLoans()) {
+            // Loans are matched only on number, and the first match wins.
+            Loan repositoryLoan = getLoanByNumber(loanItem.getLoanNumber());
+            if (repositoryLoan != null) {
+                logger.debug("loan number:'{}' exist in repository, update loan only.", repositoryLoan.getNumber());
+                repositoryLoan.updateLoan(loanItem);
+            } else {
+                // A null result from add becomes an exception, so the whole refresh is reported as
+                // failed even when earlier loans were already updated or added.
+                Loan item = add(new Loan(loanItem), true, false);
+                if (item == null)
+                    throw new Exception("repository update failed");
+                changeEventArgs.getChangedItems().add(item);
+            }
+        }
+        // Iterates over a copy because remove changes _List, and a for-each over _List itself
+        // would then throw ConcurrentModificationException.
+        for (Loan loan : new ArrayList<>(_List)) {
+            if (loan.isRemoved()) {
+                remove(loan);
+            }
+        }
+        return changeEventArgs;
+    }
+
 }
